A query frame that has already been collected silently ignores later calls. Once running the plan has built a table, calling select, filter, groupBy, join, union, limit or recursive on the same frame has no effect on the next collection: the old table comes back, with no error. A frame whose plan built no table does honour later calls, so the outcome depends on something the caller cannot see. Steps added after a collection should apply to the table that was built, as if a new frame had been opened on it. Frames collected only once must behave as they do today.

Every fluent call here except order has the same shape. It wraps its argument in a JobSeed, hands the seed to a job, gives the job to plan.addJob and returns the frame cast to T. Nothing looks at the context at that point, which is fine for a frame that has never been collected, because the plan runs later and sees everything that was queued.

The trouble starts after the first collection. tableCollector runs the plan only when context.hasBuildTable() is false, and its own comment says that execution is skipped when the context already holds a built table. executePlan replaces the context with the result of the plan. So once a plan has built a table, that test stays false on every later call, and no job queued afterwards is ever reached.

Take a root table with fields region and amount, and a plan that leaves a built table, call it T1. The first tableCollector runs the plan and the context now holds T1. The caller then calls limit with a limit of ten and collects again. Under the present lines, limit puts a LimitJob in the plan and returns normally, hasBuildTable() is true, execution is skipped, and T1 comes back with all its rows. The limit sits in the plan and nothing says so.

Now take a frame with a single filter whose plan leaves no built table, so the collector falls back to the criteria gathered so far. After collecting, hasBuildTable() is still false. A limit added at that point is executed by the next tableCollector, on top of the context the filter left behind. Two frames that look alike to the caller therefore treat the same late call in opposite ways, and that inconsistency is what persuades me this is a defect and not a deliberate freeze.

The first remedy I consider is a flag that records queued jobs and makes tableCollector run the plan even when a table is built. I see two objections. It feeds an already finished context back into the plan, a state that a fresh run never starts from. It also has to survive copying: the subclasses DefaultQueryFrame and SimpleQueryFrame probably hand a cloned context and plan to the base constructor, and a flag living only in the frame would be lost between a late call and the copy's first collection.

The file already has a sound way to begin work on a table, and that is initJobContext. It derives dimensions from the fields, creates a schema, sets a null querySchema and puts an AnalysisCriteriaBuilder on the table. Every frame built from a root table starts there, and such a context must report no built table, otherwise no plan would ever run. So when a job is added while the context holds a built table, I start a new context from that table. The late job then meets the same conditions as the first job of a newly opened frame.

This keeps the information in the context itself. If a copy is made after a late call, its cloned context already says that nothing is built and its cloned plan holds the job, so it should collect correctly without any constructor changing. The condition in tableCollector can stay as it is too, because a built table in the context now means that no step has been added through the fluent methods since it was built. I extend the comment there to say so, since the test relies on that.

The rule has to hold for all ten methods that queue a job, and a check pasted into each would be forgotten in the eleventh. I prefer one private method, appendJob, that restarts the context if needed, adds the job and returns the frame. It takes a Runnable that performs plan.addJob, because the ten job classes differ and the frame has no need to name a common type for them. It also gathers the unchecked cast of those methods into one annotated place.

Order matters a little inside it. The restart comes first, so if reading the built table's fields fails, no job has been queued against a context that does not fit it. Several late calls in a row restart only once: the first replaces the context, after which hasBuildTable() is false and the others simply queue. A thenSelect followed by a filter and a limit therefore runs as one chain on T1, and not as three chains that each start over.

With the new lines the first example goes differently. limit sees that the context holds T1, calls initJobContext(T1), and queues the LimitJob. The next tableCollector finds no built table, runs the plan from a context whose table is T1 and whose criteria start on T1, and the limit of ten applies to it. The filter example does not change, because its context never holds a built table and the restart is not triggered.

One consequence deserves to be stated plainly. A function passed to a late filter or groupBy receives a Schema made from the fields of the built table, because initJobContext makes it that way. If the plan gave the columns generated names, those are the names the function sees, not the ones the root table used. That is the same view a caller gets by opening a new frame on the collected table, and it matches the data the step really works on, so I accept it and say it in the comment.

The name generators are passed to the new context from the frame's own fields, so a restart carries on with the generators the frame already has and does not begin numbering again. getRootTable reads context.getTable(), and since the restart uses that very table as its starting point, the answer is the same before and after a late call. The parameter of initJobContext is called rootTable today; that becomes misleading once a built table can arrive there, so I rename it to startTable.

Two things outside these lines still have to be checked. plan.initialize() probably empties the job list after a run; the late chain needs that, or the old jobs would run a second time over T1. And a subclass that adds to the plan directly would bypass the restart, so it is worth confirming that DefaultQueryFrame and SimpleQueryFrame add their steps only through the inherited methods.

A test should collect a frame whose plan builds a table, add a limit, collect again and assert that the limit applies and that getRootTable() is the built table just before the second collection. It should repeat this with two late steps in a row, and with a copy taken between the late call and the collection. It should also pin the cases that must not move: collecting twice with nothing added in between gives the same built table, and a filter-only frame still honours a late step on top of its earlier filter.

@@ -4,7 +4,9 @@
  * without touching any data. The shared state is the JobContext, which is seeded from the root
  * table's fields and carries the column and table name generators and the schema factory. Only
  * tableCollector, and dataCollector through it, runs the plan and replaces the context with the
- * plan's result. Subclasses choose the schema factory and make copies.
+ * plan's result. A job added once that result holds a built table restarts the context from that
+ * table, so a collected frame can be built on further. Subclasses choose the schema factory and
+ * make copies.
  */
 package com.solberix.direct.impl.flow;
 
@@ -98,17 +100,22 @@
         initJobContext(rootTable);
     }
 
-    private void initJobContext(Table rootTable) {
-        // Each root field becomes a field dimension from its name and type, with the name passed
-        // again as the last argument; a table with no fields gives an empty list.
-        List<Dimension> dimensions = rootTable.getFields().stream().map(field -> BaseDimensions.field(field.getName(), field.getType(), field.getName())).collect(Collectors.toList());
-        // The starting context has no query schema and a criteria builder on the root table;
+    /**
+     * Starts a new context on the given table: the root table at construction, or the table an
+     * earlier run of the plan built when more jobs are added after it (see appendJob). The name
+     * generators are the frame's own, so generated names carry on across a restart.
+     */
+    private void initJobContext(Table startTable) {
+        // Each field of the table becomes a field dimension from its name and type, with the name
+        // passed again as the last argument; a table with no fields gives an empty list.
+        List<Dimension> dimensions = startTable.getFields().stream().map(field -> BaseDimensions.field(field.getName(), field.getType(), field.getName())).collect(Collectors.toList());
+        // The starting context has no query schema and a criteria builder on the start table;
         // tableCollector falls back to this builder when no job builds a table.
         this.context = new JobContext.Builder()
-                .table(rootTable)
+                .table(startTable)
                 .schema(howToCreateSchema.apply(new ArrayList<>(dimensions)))
                 .querySchema(null)
-                .queryBuilder(new AnalysisCriteriaBuilder().setTable(rootTable))
+                .queryBuilder(new AnalysisCriteriaBuilder().setTable(startTable))
                 .columnNameGenerator(columnNameGenerator)
                 .tableNameGenerator(tableNameGenerator)
                 .howToCreateSchema(howToCreateSchema)
@@ -119,47 +126,42 @@
     @Override
     public T select(List<Dimension> dimensions) {
         // The dimensions are fixed here: the function ignores the schema it is given.
-        SelectJob selectJob = new SelectJob(new JobSeed.Builder()
+        JobSeed jobSeed = new JobSeed.Builder()
                 .howToGetSelectDimensions(schema -> dimensions)
-                .build());
-        plan.addJob(selectJob);
-        return (T) this;
+                .build();
+        return appendJob(() -> plan.addJob(new SelectJob(jobSeed)));
     }
 
     @Override
     public T thenSelect(Function<Schema, List<Dimension>> howToGetDimensions) {
-        ThenSelectJob thenSelectJob = new ThenSelectJob(new JobSeed.Builder()
+        JobSeed jobSeed = new JobSeed.Builder()
                 .howToGetSelectDimensions(howToGetDimensions)
-                .build());
-        plan.addJob(thenSelectJob);
-        return (T) this;
+                .build();
+        return appendJob(() -> plan.addJob(new ThenSelectJob(jobSeed)));
     }
 
     @Override
     public T addSelect(Function<Schema, List<Dimension>> howToGetDimensions) {
-        AddSelectJob addSelectJob = new AddSelectJob(new JobSeed.Builder()
+        JobSeed jobSeed = new JobSeed.Builder()
                 .howToGetSelectDimensions(howToGetDimensions)
-                .build());
-        plan.addJob(addSelectJob);
-        return (T) this;
+                .build();
+        return appendJob(() -> plan.addJob(new AddSelectJob(jobSeed)));
     }
 
     @Override
     public T castSelect(Function<Schema, List<Dimension>> howToGetDimensions) {
-        CastSelectJob castSelectJob = new CastSelectJob(new JobSeed.Builder()
+        JobSeed jobSeed = new JobSeed.Builder()
                 .howToGetSelectDimensions(howToGetDimensions)
-                .build());
-        plan.addJob(castSelectJob);
-        return (T) this;
+                .build();
+        return appendJob(() -> plan.addJob(new CastSelectJob(jobSeed)));
     }
 
     @Override
     public T filter(Function<Schema, List<Condition>> howToGetConditions) {
-        FilterJob filterJob = new FilterJob(new JobSeed.Builder()
+        JobSeed jobSeed = new JobSeed.Builder()
                 .howToGetConditions(howToGetConditions)
-                .build());
-        plan.addJob(filterJob);
-        return (T) this;
+                .build();
+        return appendJob(() -> plan.addJob(new FilterJob(jobSeed)));
     }
 
     @Override
@@ -170,60 +172,56 @@
 
     @Override
     public T groupBy(Function<Schema, List<Dimension>> howToGetGroups, BiFunction<Schema, List<Dimension>, List<Dimension>> howToGetSummaries) {
-        GroupJob groupJob = new GroupJob(new JobSeed.Builder()
+        JobSeed jobSeed = new JobSeed.Builder()
                 .howToGetGroups(howToGetGroups)
                 .howToGetSummaries(howToGetSummaries)
-                .build());
-        plan.addJob(groupJob);
-        return (T) this;
+                .build();
+        return appendJob(() -> plan.addJob(new GroupJob(jobSeed)));
     }
 
     @Override
     public T join(Function<String, Table> howToGetRightTable, MultiJoinInfo joinInfo) {
         // The right table is resolved only when the job runs, from the table name the job
         // supplies; joinInfo is fixed now and paired with that table.
-        JoinJob joinJob = new JoinJob(new JobSeed.Builder()
+        JobSeed jobSeed = new JobSeed.Builder()
                 .howToGetJoinInfo(tableName -> new Pair<>(howToGetRightTable.apply(tableName), joinInfo))
-                .build());
-        plan.addJob(joinJob);
-        return (T) this;
+                .build();
+        return appendJob(() -> plan.addJob(new JoinJob(jobSeed)));
     }
 
     @Override
     public T union(Function<TableNameGenerator, List<Table>> howToGetRightTables, UnionEtlMeta unionEtlMeta) {
         // The lambda parameter shadows the field, so the right tables come from the generator the
         // job passes at execution, not necessarily this frame's own.
-        UnionJob unionJob = new UnionJob(new JobSeed.Builder()
+        JobSeed jobSeed = new JobSeed.Builder()
                 .howToGetUnionInfo(tableNameGenerator -> new Pair<>(howToGetRightTables.apply(tableNameGenerator), unionEtlMeta))
-                .build());
-        plan.addJob(unionJob);
-        return (T) this;
+                .build();
+        return appendJob(() -> plan.addJob(new UnionJob(jobSeed)));
     }
 
     @Override
     public T limit(Limit limit) {
         // The supplier yields the same Limit instance on every call.
-        LimitJob limitJob = new LimitJob(new JobSeed.Builder()
+        JobSeed jobSeed = new JobSeed.Builder()
                 .howToGetLimit(() -> limit)
-                .build());
-        plan.addJob(limitJob);
-        return (T) this;
+                .build();
+        return appendJob(() -> plan.addJob(new LimitJob(jobSeed)));
     }
 
     @Override
     public T recursive(BiFunction<TableNameGenerator, Schema, Table> howToGetRecursiveTable) {
-        RecursiveJob recursiveJob = new RecursiveJob(new JobSeed.Builder()
+        JobSeed jobSeed = new JobSeed.Builder()
                 .howToGetRecursiveTable(howToGetRecursiveTable)
-                .build());
-        plan.addJob(recursiveJob);
-        return (T) this;
+                .build();
+        return appendJob(() -> plan.addJob(new RecursiveJob(jobSeed)));
     }
 
 
     @Override
     public TableCollector tableCollector() {
-        // There are three cases. If the context already holds a built table, execution is skipped.
-        // Otherwise the plan runs, and if it still built no table, the engine turns the
+        // There are three cases. If the context already holds a built table, no job was appended
+        // since it was built, because appendJob would have restarted the context; execution is
+        // skipped. Otherwise the plan runs, and if it still built no table, the engine turns the
         // accumulated criteria into a table under a freshly generated name.
         if (!context.hasBuildTable()) {
             executePlan();
@@ -249,8 +247,29 @@
     @Override
     public Table getRootTable() {
         // Reads from the context, so after the plan has run this can be the table the plan built
-        // rather than the table given to the constructor.
+        // rather than the table given to the constructor. Appending further jobs keeps that
+        // table, since the context restarts from it.
         return context.getTable();
+    }
+
+    /**
+     * Every fluent method that queues a job goes through here; addJob does the actual
+     * plan.addJob call.
+     * <p>
+     * If an earlier run of the plan left a built table in the context, tableCollector would skip
+     * execution and the new job would never run. The context is therefore restarted from that
+     * table first, and the job works on it as it would in a new frame opened on that table: the
+     * schema it sees is made from the built table's fields. Only the first job after a collection
+     * restarts the context; the ones that follow it join the same chain.
+     */
+    @SuppressWarnings("unchecked")
+    private T appendJob(Runnable addJob) {
+        // Restart before adding, so a failure here leaves no job queued for the wrong context.
+        if (context.hasBuildTable()) {
+            initJobContext(context.getTable());
+        }
+        addJob.run();
+        return (T) this;
     }
 
     private void executePlan() {
